The merchant list can show rows that do not belong to the current search. Later pages are requested with whatever the search box holds at that moment, even if the user has not started a new search. A reply still on its way when the list restarts is added to the new list.

Every list should contain only pages for the text it was started with, in order and without gaps, including after a failed request. The footer should show loading while a request is pending, and the pull-to-refresh spinner should stay until the reply arrives.

The list on this screen is built from several requests, but nothing ties those requests together. loadItemData reads pageIndex, pageSize and the text of et_searchContent at the moment it runs, and onSuccess appends whatever comes back to merchantList. The code has no notion of which list a request belongs to, so the two ways of mixing lists, edited text and late replies, have the same root.

The edited text is the easier one to trigger. Suppose the user searches for "ab", gets 20 rows with hasNext true, then changes the box to "abc" without pressing search and scrolls down. Under the present lines onLoadMore raises pageIndex to 1 and loadItemData sends "abc" with it. The screen then shows the first page for "ab" followed by the second page for "abc", and the first page for "abc" never appears. With the text fixed when the list starts, the same scroll sends "ab" with pageIndex 1.

The late reply needs a slower connection. Suppose page 1 of one list is pending and the user starts a search that matches 5 merchants. resetData clears merchantList and sets pageIndex to 0, but the pending callback still holds the same list. If it returns 20 rows, they are appended as well, and the user sees 25 rows for a search that has 5 matches. hasNext ends up with the value from whichever reply comes last, so further scrolling may be wrong too. With the late reply ignored, the list holds 5 rows whichever reply comes first.

I considered cancelling the pending request when the list restarts. The call to XG_HttpService.a_D0Enable gives back nothing that this code uses, so I would have to establish first whether it can be cancelled at all. A counter inside the activity needs no such support. resetData raises it, loadItemData remembers its value for each request, and the handlers compare the two. It also covers two quick searches in a row, where only the second reply counts.

Comparing query strings instead of a counter would not be enough. Pull-to-refresh normally restarts the list with the same text, so a late page of the list before the refresh would pass a string comparison and be appended twice or out of order. The counter separates those two lists although their text is equal.

resetData is the right place to take the text from the box. By the description at the top of the file, the search button and pull-to-refresh both clear the list and start again at page 0, so the reset is the point where a list begins. A refresh after the user has edited the box therefore still uses the edited text, as it does today. The text is still sent as it is, including an empty string.

The page counter needs attention as well. Today onLoadMore raises pageIndex before the request and onError lowers it again if isLoading is true and pageIndex is above 0. That pairing only works while one request is alive at a time, and the first request of a list does not set isLoading at all. I prefer pageIndex to mean the next page to request, and to advance it only in onSuccess. A failure then has nothing to undo: if page 2 fails, pageIndex is still 2 and the next scroll asks for page 2.

The same change closes a gap after a failed first page. resetData currently keeps the old hasNext, so a restart from a list that had more pages leaves it true. If page 0 then fails, a scroll callback moves pageIndex to 1 and page 0 is skipped. In the new form resetData sets hasNext to true on purpose, because page 0 is still to come, and pageIndex stays 0 until that page arrives. A scroll callback after the failure asks for page 0 again.

For this to hold, isLoading must cover every request, not only those started by scrolling. I set it inside loadItemData and return early when it is already true, so a list never has two requests open. resetData releases it, since the older request no longer matters, and the late handler must not touch it because by then it describes the newer request. That is why the comparison comes before any state change in onSuccess.

onError is slightly different. A late failure must leave isLoading, the footer and the spinner alone, but I still want it to reach onNetError. Every failure is passed there today, and onNetError probably deals with conditions that are not specific to one page, so silently swallowing some of them would be a change nobody asks for.

The footer becomes simpler when it follows the request. At present onLoadMore sets LOADING first and then replaces it with LOADING_END if there is no further page, and the first request does not set LOADING at all. If loadItemData sets LOADING itself, the footer is right for first pages, searches and scrolling alike, and onLoadMore only has to choose between requesting and LOADING_END. This requires loadMoreWrapper to exist when the first request goes out, so initData should send it after the adapter and the click listener are in place. It should call resetData before that, so that the first list gets its text and state like any other.

The refresh spinner is hidden by a 1000 ms timer whether or not data has arrived. A reply after 3 seconds leaves the user looking at an emptied list without the spinner for 2 of them, while a reply after 200 ms keeps it turning for no reason. I tie it to the success or failure of the current list instead. If the user searches while a refresh is running, the refresh reply is ignored and the search reply stops the spinner. This relies on the callback always ending in onSuccess or onError, which isLoading already depends on, but it still has to be checked for the case of a timeout.

The public members keep their names and signatures. loadItemData now ignores a call made while a request for the same list is pending, and a second call after a successful page fetches the following page rather than the same one. Someone who wants page 0 again calls resetData first, which is the sequence that refresh already uses.

Tests should use a fake service whose replies can be released in any order. They should pin down that page 1 carries the text of page 0 after the box is edited, and that a reply from before a restart adds no rows in either order. They should also check that a failed page, including page 0, is requested again with the same index, and that a late failure still reaches onNetError without hiding the spinner. One last case should check that the spinner stays past 1000 ms when the reply is slow.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of merchants fetched from XG_HttpService.a_D0Enable and returns
- * the tapped one to the caller. loadItemData sends pageIndex, pageSize and the search box text. It
- * appends each reply's resultList to merchantList and hands that same list to Adapter, which sits
- * inside LoadMoreWrapper for the footer state. Scrolling to the end advances pageIndex while
- * hasNext is true, and the search button and pull-to-refresh clear the list and start again at
- * page 0. A row whose reviewStatus is neither WAIT_REVIEW nor REVIEW_PASS is sent back as the
+ * the tapped one to the caller. loadItemData sends pageIndex, pageSize and the search text that
+ * resetData took from the box. It appends each reply's resultList to merchantList and hands that
+ * same list to Adapter, which sits inside LoadMoreWrapper for the footer state. Scrolling to the
+ * end requests the next page while hasNext is true, and the search button and pull-to-refresh
+ * clear the list and start again at page 0. Rows that arrive for a list from before such a restart
+ * are dropped. A row whose reviewStatus is neither WAIT_REVIEW nor REVIEW_PASS is sent back as the
  * "intent_merchant" extra with RESULT_OK, and the screen closes.
  */
 package com.caldemex.xlzg.agent.function.productopen.D0
@@ -52,9 +53,6 @@
     }
 
     override fun initData() {
-        // The first request goes out before adapter and loadMoreWrapper are assigned; the reply
-        // handlers reach both only through safe calls.
-        loadItemData()
         adapter = Adapter()
         loadMoreWrapper = LoadMoreWrapper(adapter!!)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,6 +71,10 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        // The first request goes out once loadMoreWrapper exists, so the footer can show LOADING
+        // for it as well.
+        resetData()
+        loadItemData()
     }
 
     override fun initView() {
@@ -88,20 +90,12 @@
         //滚动监听
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // The footer switches to loading before hasNext is checked; when there is no
-                // further page it is replaced with LOADING_END straight away.
-                loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING)
-                // A null hasNext counts as no further page. isLoading stops repeated scroll
-                // callbacks from sending a second request while one is pending, and it is cleared
-                // when the reply or an error arrives.
+                // While a request is pending the footer already shows LOADING, and repeated scroll
+                // callbacks must not replace it.
+                if (isLoading) return
+                // A null hasNext counts as no further page.
                 if (hasNext == true) {
-                    if (!isLoading) {
-                        isLoading = true
-                        // pageIndex moves forward before the request so loadItemData asks for the
-                        // next page; onError steps it back if that request fails.
-                        pageIndex++
-                        loadItemData()
-                    }
+                    loadItemData()
                 } else {
                     loadMoreWrapper!!.setLoadState(loadMoreWrapper!!.LOADING_END)
                 }
@@ -119,26 +113,48 @@
 
     var loadMoreWrapper: LoadMoreWrapper? = null
     var adapter: Adapter? = null
+    /**
+     * True while a request for the current list is pending, whichever page it asks for.
+     */
     private var isLoading: Boolean = false
     /**
-     * Zero-based page counter sent with each request; resetData puts it back to 0.
+     * Zero-based index of the next page to request. It moves forward only when a page has arrived,
+     * so a failed page is asked for again; resetData puts it back to 0.
      */
     private var pageIndex: Int = 0
     private val pageSize = 20
     /**
-     * Set from the latest reply; null or false stops onLoadMore from requesting further pages.
+     * Search text the current list was started with; every page of the list is requested with it.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Counts the restarts of the list. A request remembers the value it was sent under, and its
+     * reply is ignored once the value has moved on.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * Set from the latest reply, and to true by resetData because page 0 is still to come; null or
+     * false stops onLoadMore from requesting further pages.
      */
     var hasNext: Boolean? = false
 
     fun loadItemData() {
+        // One request per list at a time; resetData releases the flag for a new list.
+        if (isLoading) return
+        isLoading = true
+        loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING)
+        val generation = listGeneration
         val req = XG_A_D0Enable_Req()
         req.pageIndex = pageIndex
         req.pageSize = pageSize
-        // The search box text is sent as it is, including an empty string when nothing is typed.
-        req.queryParam = findViewById<EXEditText>(R.id.et_searchContent).text.toString()
+        // The text is sent as it was typed, including an empty string when nothing was typed.
+        req.queryParam = activeQuery
         XG_HttpService.a_D0Enable(req, this,
             object : NetCallback<XG_A_D0Enable_Model>() {
                 override fun onSuccess(response: XG_A_D0Enable_Model?) {
+                    // The list was restarted after this request went out; isLoading and the footer
+                    // now belong to the newer request.
+                    if (generation != listGeneration) return
                     //添加数据
                     merchantList.addAll(response?.data?.resultList ?: listOf())
                     // The check runs after appending, so LOADING_NODATA shows only when no page so
@@ -153,15 +169,19 @@
                     }
                     isLoading = false
                     hasNext = response?.data?.getHasNext()
+                    pageIndex++
+                    stopRefreshing()
                 }
 
                 override fun onError(err: EXNetError?) {
-                    // Undoes the increment made in onLoadMore: after a failed request for page 2
-                    // the index returns to 1, and the next scroll asks for page 2 again. A failed
-                    // first load at pageIndex 0 leaves the index unchanged.
-                    if (isLoading && pageIndex > 0) pageIndex--
-                    isLoading = false
-                    loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+                    // A late failure is still reported, but it leaves the newer list alone.
+                    if (generation == listGeneration) {
+                        // pageIndex and hasNext keep their values, so the next scroll asks for the
+                        // failed page again.
+                        isLoading = false
+                        loadMoreWrapper?.setLoadState(loadMoreWrapper!!.LOADING_COMPLETE)
+                        stopRefreshing()
+                    }
                     onNetError(err)
                 }
             })
@@ -170,22 +190,23 @@
     fun refresh() {
         resetData()
         loadItemData()
-        loadMoreWrapper?.run {
-            notifyDataSetChanged()
-            // The spinner is hidden after 1000 ms whether or not the reply has arrived; the view
-            // is looked up again inside the delayed block and checked for null.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).postDelayed({
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            }, 1000)
-        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; called when the request for the current list has ended.
+     */
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     fun resetData() {
-        // Clears the list shared with the adapter and redraws; hasNext and isLoading keep their
-        // previous values.
+        // Replies still on their way belong to the old list from here on, so isLoading is free for
+        // the first request of the new one.
+        listGeneration++
+        isLoading = false
+        hasNext = true
+        activeQuery = findViewById<EXEditText>(R.id.et_searchContent).text.toString()
+        // Clears the list shared with the adapter and redraws.
         merchantList.clear()
         adapter?.setNewData(merchantList)
         loadMoreWrapper?.notifyDataSetChanged()
